The image section logs successful gallery and camera picks and each reorder as analytics events, but it gives the form around it no signal of its own when these happen. A form that wants to refresh a progress hint or its own summary has nothing in this section to hook into.

Let the hosting activity or parent fragment optionally learn that images were picked, whether from gallery or camera, and that an image moved from one position to another. A drop back on the same position is not a move. Forms that don't opt in, and the existing analytics events, must be unaffected.

Today onActivityResult calls the base implementation and then, for RESULT_OK, maps the request code to an analytics call. Codes 3331 and 5551 go to logGalleryImageEvent, and 4441 goes to logCameraImageEvent. onImagesListReorder does only one thing, which is to pass the two positions to logImageDragEvent as a string. So this section already knows the moments a form would care about, but in these lines it hands them only to the view model's logging functions. A form could find out indirectly by overriding those logging functions, but that would tie its screen behaviour to analytics, which is a poor hook.

I want an opt-in contract that the host implements. A nested interface, ImageSectionHost, gets one function for picks and one for moves, and both have empty default bodies so that a host overrides only what it needs. The source of a pick becomes a small enum, PickSource, with GALLERY and CAMERA. Handing out the raw request code would make every host repeat the knowledge that 3331 and 5551 both mean the gallery, and that mapping belongs in this class.

The other obvious route is a listener passed to the constructor or set on the fragment afterwards. The module contract and the revised view model both create the fragment with a no-argument constructor, and that has to keep compiling. Android also recreates fragments through that constructor, so a listener set from outside would be lost after a configuration change unless each host remembered to set it again. Looking the host up at the moment of the event avoids both problems. I check parentFragment first, because it is the closer owner when the section is nested, and fall back to the activity. If neither implements the interface, the lookup yields null and the safe call does nothing, so existing forms behave as they do now.

Take a gallery result with request code 3331 and RESULT_OK. Under the present lines the gallery event is logged with the purpose's gaName and nothing else happens after the base handling. Under the new lines the same event is logged first, and then a participating host receives onImagesPicked with GALLERY. Code 4441 works the same way with the camera event and CAMERA. A cancelled result still fails the RESULT_OK check, so it neither logs nor notifies, and an unknown request code matches no branch. I extend the comments there so that they cover both effects.

For reordering, moving the image at position 0 to position 2 logs "0:2" today and will keep doing so, after which the host receives onImagesReordered with 0 and 2. If the call ever arrives with equal positions, say 2 and 2, the present code logs "2:2". I keep that event, since changing analytics is not the aim, but I don't notify the host, because nothing has moved.

Timing needs a word in the documentation. The pick callback runs after super.onActivityResult returns, but the base class probably does further work on the images, such as an upload, that can outlast that call. The callback therefore promises only that the picker returned successfully, not that the images are ready. Activity results are also delivered before the host resumes, so a host shouldn't assume in this callback that it is already in the foreground. Notifying after logging means that a host which throws can't cost us the analytics event.

A test should use a host activity that implements the interface and send it results for 3331, 5551 and 4441, expecting GALLERY, GALLERY and CAMERA. It should also check that a cancelled result and an unknown code produce no callback, that a move from 0 to 2 arrives with those values, and that a move from 2 to 2 is logged without a callback. Two more cases are worth pinning down: a parent fragment takes precedence over the activity when both implement the interface, and a host that implements nothing sees no failure.

@@ -2,7 +2,8 @@
  * Adapts the shared image-picking section to the revised add-property view model, taking that
  * model's class from the hosting activity and its layout from the model. After the base handling
  * of a picker result, each successful pick is logged as a gallery or camera event tagged with the
- * ad purpose's gaName, and each reorder is logged as a drag event.
+ * ad purpose's gaName, and each reorder is logged as a drag event. A hosting activity or parent
+ * fragment that implements ImageSectionHost is told of the same picks and of each actual move.
  */
 package com.talrinia.pm.extended.ui.fragments
 
@@ -15,6 +16,26 @@
 import com.talrinia.pm.ui.fragment.AddImagesFragment
 
 open class AddImagesFragmentRevision2<VM : AddPropertyViewModelRevision2> : AddImagesFragment<AddPropertyViewModelRevision2>() {
+
+    /** Where a successful pick came from. */
+    enum class PickSource { GALLERY, CAMERA }
+
+    /**
+     * For a hosting activity or parent fragment that wants to follow this section. Each function
+     * does nothing by default, so a host overrides only what it needs.
+     */
+    interface ImageSectionHost {
+
+        /**
+         * The picker returned successfully from [source]. The images may still be processing.
+         */
+        fun onImagesPicked(source: PickSource) = Unit
+
+        /**
+         * The image at [fromPosition] moved to [toPosition], both counted from 0.
+         */
+        fun onImagesReordered(fromPosition: Int, toPosition: Int) = Unit
+    }
 
     /**
      * The class the hosting form asked for (the post-ad form asks for its own subclass), so the
@@ -35,29 +56,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks log nothing.
+        // Cancelled or failed picks log nothing and are not passed to the host.
         if (resultCode == Activity.RESULT_OK) {
             with(viewModel) {
                 when (requestCode) {
                     // Codes 3331 and 5551 both log gallery events, 4441 logs a camera event, and
-                    // any other code logs nothing.
+                    // any other code logs nothing. The host is told after the event is logged.
                     3331 -> {
                         logGalleryImageEvent(PurposeEnum.getPurposeFromId(adInfo?.purposeId).gaName)
+                        findImageSectionHost()?.onImagesPicked(PickSource.GALLERY)
                     }
                     4441 -> {
                         logCameraImageEvent(PurposeEnum.getPurposeFromId(adInfo?.purposeId).gaName)
+                        findImageSectionHost()?.onImagesPicked(PickSource.CAMERA)
                     }
                     5551 -> {
                         logGalleryImageEvent(PurposeEnum.getPurposeFromId(adInfo?.purposeId).gaName)
+                        findImageSectionHost()?.onImagesPicked(PickSource.GALLERY)
                     }
                 }
             }
         }
     }
 
+    /**
+     * The parent fragment if it follows this section, otherwise the activity if it does, or null.
+     */
+    private fun findImageSectionHost(): ImageSectionHost? =
+        parentFragment as? ImageSectionHost ?: activity as? ImageSectionHost
+
     override fun onImagesListReorder(fromPosition: Int, toPosition: Int) {
         // Moving the image at position 0 to position 2 logs "0:2".
         viewModel.logImageDragEvent("$fromPosition:$toPosition")
+        // A drop back on the same position moves nothing, so the host is not told.
+        if (fromPosition != toPosition) {
+            findImageSectionHost()?.onImagesReordered(fromPosition, toPosition)
+        }
 
     }
 }
